The image view has two public entry points, one for ordinary images and one for user avatars. Each has its own copy of the request logic and its own copy of the task start-up, and the copies differ only in one constructor argument. The copies have already drifted. When an avatar load fails and is retried, the retry silently switches to the ordinary image load and drops the avatar handling for the remaining attempts. The request logic should exist once. A retried avatar load should stay an avatar load for all of its attempts, and ordinary loads should behave exactly as they do now.

The view has two public request methods with nearly identical bodies. setLoadingDrawable(url, size) and setHeadLoadingDrawable(url, size) both reset mRetryNum to 0 and cancel any running task. Both then look the URL up in the application's bitmap cache and either show the cached bitmap or start a load. The only difference is the starter they call. One calls startLoadingTask and the other calls startHeadLoadingTask.

Those two starters are also copies of each other. Both set the default icon, build an ImageLoadingTask with DataAsyncTask.TASK_IMAGE_LOADING and this as the callback, and execute it with the URL and size. The head version passes an extra true to the constructor. A comment in startHeadLoadingTask says as much: the extra true is the only difference.

The duplication does more than waste space. It has already produced a real inconsistency. In setLoadingDrawableInternal, a null bitmap increments mRetryNum and, while it stays below RETRY_NUM, calls startLoadingTask. It always calls that starter, whatever started the request. The retry comment states this openly: retries go through startLoadingTask even when the request began as a head load. A head request therefore gets one attempt with the head flag and up to two more attempts without it.

I don't know exactly what the true argument changes inside ImageLoadingTask. Probably it selects some handling specific to avatars. Whatever it is, a request that asked for it on the first attempt has no reason to lose it on the second. The reason is structural. The retry path only knows the URL and size that come back in the Pair from onPostExecute. It has no memory of which entry point began the request, so it cannot pick the right starter.

Several fixes are possible. I could pass the head flag through the task and read it back from the result, but that would mean changing how ImageLoadingTask packs its result. That is outside this class, and onPostExecute already relies on first[0] and first[1] being the URL and size. I could instead keep two retry paths and branch in setLoadingDrawableInternal on some remembered state. That still needs the remembered state, and it would keep both starters alive.

The simpler route is to let the view remember the mode of its current request in a private boolean field. That field is set every time a request begins, in one shared private method that both public methods delegate to. The public methods shrink to single calls, one passing false and one passing true. The shared method resets mRetryNum, records the mode, cancels the running task, checks the cache, and starts a load on a miss.

The two starters become one startLoadingTask. It reads the field and builds the task with the four-argument constructor when the mode is head and the three-argument constructor otherwise. I keep the two constructor calls rather than always passing the flag as a boolean. I cannot be sure the three-argument constructor is equivalent to passing false, and ordinary loads must keep using exactly the call they use today.

Because setLoadingDrawableInternal already calls startLoadingTask for retries, it picks up the right mode with no change to its logic. Only its comment needs rewording, since the old comment describes the behaviour being removed.

The field is safe to hold because the view holds at most one task at a time. Every new request cancels the old task before starting, and cancelLoadingTask also runs on detach. So the mode recorded at the start of a request is the mode of the only task that can call back into the view. cancelLoadingTask at the top of setLoadingDrawableInternal clears only the task reference and leaves the mode alone. That is what the retry that follows needs.

A few edge cases remain. When the cache hits, the mode is recorded but never used, which is harmless, and the view shows the cached bitmap as before. Since the mode is set at the start of each request, an old task cancelled by a new request cannot restart a load in the wrong mode. Even if one did arrive, it would use the new request's mode, which is the mode the view now wants. The single-argument setLoadingDrawable(url) still composes the size from getWidth and getHeight and goes through the public two-argument method, so it stays an ordinary load. Many list adapters call setLoadingDrawable(url, size) for posters and pictures. They see no difference: the same constructor, the same default icon, the same cache check, the same three attempts. The review list calls setHeadLoadingDrawable for avatars, and that call is the one whose retries change.

As examples, take a head request for URL u with size s whose first two loads return null and whose third returns a bitmap. Today the first task is built with the extra true, and the second and third are built without it. After the change, all three tasks are built with the extra true. The count still runs 1 after the first failure and 2 after the second, both below RETRY_NUM of 3, so the third attempt still happens and the bitmap is cached and shown. An ordinary request that fails three times still makes three attempts, all without the flag, and stops with the default icon showing, as it does today.

A test should pin down several things. A head request whose first load fails must start its retry task with the head flag. An ordinary request's retries must never carry it. Switching from a head request to an ordinary request on the same view must reset both the retry count and the mode. The total number of attempts must stay at three in both modes. I also update the header comment to say that a head request keeps its mode across retries. I drop the now-false comment about the single difference between the starters, and keep the existing Chinese note beside the head branch.

@@ -4,7 +4,8 @@
  * task's callback: onPostExecute gets back the URL, the size and the bitmap. A bitmap is cached
  * and shown; a null bitmap restarts the load while mRetryNum stays below RETRY_NUM. Each new
  * request resets the retry count and cancels the running task, and detaching from the window
- * cancels it as well, so the view holds at most one task.
+ * cancels it as well, so the view holds at most one task. The view remembers whether the current
+ * request is a head (avatar) load, so retries start the same kind of task as the first attempt.
  */
 package com.jalrodex.myaudience.biz.view;
 
@@ -32,6 +33,8 @@
 	private int mDefaultIcon = R.drawable.revice_user_head;
 	
 	private int mRetryNum;
+	
+	private boolean mHeadLoading;
 	
 	
 
@@ -64,9 +67,18 @@
 	}
 	
 	public void setLoadingDrawable(String url, String size) {
+		requestDrawable(url, size, false);
+	}
+	
+	public void setHeadLoadingDrawable(String url, String size) {
+		requestDrawable(url, size, true);
+	}
+	
+	private void requestDrawable(String url, String size, boolean headLoading) {
 		// The count is reset on each new request so an earlier URL's failures do not use up this
-		// one's retries.
+		// one's retries. The mode is recorded so that retries start the same kind of task.
 		mRetryNum = 0;
+		mHeadLoading = headLoading;
 		cancelLoadingTask();
 		final AudienceApplication app = (AudienceApplication)getContext().getApplicationContext();
 		Bitmap bm = app.getBitmapCache(url);
@@ -77,30 +89,15 @@
 		}
 	}
 	
-	public void setHeadLoadingDrawable(String url, String size) {
-		mRetryNum = 0;
-		cancelLoadingTask();
-		final AudienceApplication app = (AudienceApplication)getContext().getApplicationContext();
-		Bitmap bm = app.getBitmapCache(url);
-		if (bm != null) {
-			setImageBitmap(bm);
-		}else {
-			startHeadLoadingTask(url, size);
-		}
-	}
-	
 	private void startLoadingTask(String url, String viewSize) {
 		setImageResource(mDefaultIcon);
 		// The id TASK_IMAGE_LOADING must match the case in onPostExecute, or results are ignored.
-		mImageLoadingTask = new ImageLoadingTask(getContext(), DataAsyncTask.TASK_IMAGE_LOADING, this);
-		mImageLoadingTask.execute(url, viewSize);
-	}
-	
-	//用户头像的加载处理
-	private void startHeadLoadingTask(String url, String viewSize){
-		setImageResource(mDefaultIcon);
-		// The only difference from startLoadingTask is the extra true argument to the task.
-		mImageLoadingTask = new ImageLoadingTask(getContext(), DataAsyncTask.TASK_IMAGE_LOADING, this, true);
+		if (mHeadLoading) {
+			//用户头像的加载处理
+			mImageLoadingTask = new ImageLoadingTask(getContext(), DataAsyncTask.TASK_IMAGE_LOADING, this, true);
+		}else {
+			mImageLoadingTask = new ImageLoadingTask(getContext(), DataAsyncTask.TASK_IMAGE_LOADING, this);
+		}
 		mImageLoadingTask.execute(url, viewSize);
 	}
 	
@@ -122,7 +119,7 @@
 			mRetryNum ++;
 			// With RETRY_NUM 3, a first failure makes the count 1 and a second makes it 2, so both
 			// retry. The third failure reaches 3 and stops, giving three attempts in all. Retries
-			// go through startLoadingTask even when the request began as a head load.
+			// go through startLoadingTask, which keeps the head mode the request began with.
 			if (mRetryNum < RETRY_NUM) {
 				startLoadingTask(url, viewSize);
 			}
